The success callback for the text feedback step is hard to read. The same log tag is written out four times, every verbose message repeats the same multi-line logger call, and the whole submit-feedback payload is assembled in the middle of the guarded emission block, which hides the short sequence that matters there. Please tidy this up so the tag has one definition, verbose logging is a single short line at each point, and the payload is described apart from the emission flow. Behaviour must not change: same messages, payload, order and failure handling.

The guarded part of `invoke` has a simple job: get the `Session`, build a `KindlyEventUIAction`, log, emit, log again, and hand any exception to `ExceptionLogger`. As written, that sequence is hard to see. Between the session lookup and `KindlyEventManager.emitUI(action)` sit a nested map two levels deep and a five-line logger call, and another logger call follows straight after. Someone checking what happens when emission fails has to read past the payload to find the steps.

There are two sources of noise. The first is plain repetition: three calls to `Logger.log` differ only in their message, each passing `LogLevelEnum.VERBOSE` and the literal `"FeedbackBottomSheet"`. The same literal appears a fourth time in the `ExceptionLogger.logException` call. If one copy were mistyped, a search by tag would silently miss either the verbose trail or the error, and the compiler would have nothing to say about it.

The second is that two levels of detail share one block. The comment about the null `chatId`, the fractional epoch seconds and the untouched `textValue` describes the payload's shape, while the comments around it describe control flow: what throws into the catch, and what a missing second log line means. Those are different questions, and each is easier to answer when it stands next to only the code it concerns.

I put the tag in a file-private `LOG_TAG` constant, route the verbose messages through a small `logVerbose(message)` function, and move the event construction into `submitFeedbackAction(session)`. The emission block then reads as lookup, build, log, emit, log. The payload comment moves with the map it explains, and the remarks about failure stay where the failure is handled.

I considered extracting only the inner `feedbackValue` map, but that would leave the event type, source, chat ID and timestamp in the flow and split one payload over two spots. Another option is to move the entire try block into its own function. That shortens `invoke`, yet the new function would be just as crowded as the present block, so it relocates the problem without solving it. It is also tempting to share the payload builder with other feedback steps, but whether their payloads match closely enough still has to be checked, and this class is the sensible boundary for now.

The helper must be called from inside the try. Today an exception raised while the action is being built, for example while reading `session.chatId`, lands in the catch and is logged. Calling `submitFeedbackAction(session)` after the lookup and before the "about to emit" message keeps that true. If I built the action ahead of the try, the same failure would escape to whoever invoked the callback, which is a change nobody asked for.

Evaluation order deserves the same care. The timestamp is read from `System.currentTimeMillis()` when the map is constructed, after the session has been obtained and before the first emission log. Because the helper is an ordinary function called at the same point, the clock is read at the same stage. Turning the action into a property initialised with the object would instead record when the callback was created, which is before the submission has even succeeded.

Take a session whose `chatId` is null, a clock at 1250 ms and an empty `textValue`. The present lines give an event with `chatId` equal to an empty string, `timestamp` equal to 1.25, `feedbackType` equal to `FREEFORM_TEXT`, and `freeform_text` present but empty. With the new lines the helper evaluates the same `session.chatId ?: ""`, the same division by `1000.0` and the same map entries, so the event holds the same values. The keys keep their spelling and their order, since something that receives the event probably depends on them.

For the log trail, take a response whose `feedbackId` prints as 42. Now, the first message is "feedback (text step) submitted successfully with ID: 42" at VERBOSE under `FeedbackBottomSheet`. Afterwards `logVerbose` receives that same string and passes it on with the same level and tag. If `emitUI` throws, "about to emit submit feedback UI event (text step)" appears without its success counterpart, followed by the error entry, exactly as today. The comment saying that a missing second line shows `emitUI` threw therefore remains correct.

Nothing changes for the surrounding program. The feedback sheet constructs this class with six arguments and passes it to `then` as the success handler. The constructor is untouched, `invoke` keeps its signature, and the constant and both helpers are private. No new import is needed, because every type involved is already used here. I let the builder's return type be inferred from its single expression, which is enough for a private function.

Since this is a refactor, a test should pin behaviour and not structure. The most useful one captures the emitted action and checks the type, the `user` source, the empty-string fallback for a null `chatId`, and every entry under `feedbackValue`, with an empty text among the inputs. A second should make the emission throw and confirm that the callback returns normally, with the error logged under the same tag. Comparing the timestamp against a clock range taken around the call is sufficient, as the code has no injectable clock and adding one would go beyond this task.

@@ -23,6 +23,8 @@
 import no.ixvora.chatsdk.chat.sdk.data.entity.attachment.response.SubmitFeedbackResponse
 import no.ixvora.chatsdk.chat.sdk.data.entity.settings.TriggerTypeSDK
 
+private const val LOG_TAG = "FeedbackBottomSheet"
+
 internal class TextFeedbackSubmitted(
     private val feedbackTriggerType: TriggerTypeSDK,
     private val languageCode: String,
@@ -37,11 +39,7 @@
      * the emitting part is guarded, and its failures are logged rather than rethrown.
      */
     override fun invoke(response: SubmitFeedbackResponse) {
-        Logger.log(
-            LogLevelEnum.VERBOSE,
-            "FeedbackBottomSheet",
-            "feedback (text step) submitted successfully with ID: ${response.feedbackId}",
-        )
+        logVerbose("feedback (text step) submitted successfully with ID: ${response.feedbackId}")
 
         // Store the feedback ID based on trigger type
         if (feedbackTriggerType == TriggerTypeSDK.HANDOVER_CONVERSATION) {
@@ -60,39 +58,11 @@
             // If Koin has no Session, this throws into the catch below. The LifecycleVars changes
             // above have already been made by then.
             val session = MyIsolatedKoinContext.koin.get<Session>()
-            // A null chatId becomes an empty string. The timestamp is epoch seconds with a
-            // fractional part: 1250 ms gives 1.25. textValue is sent exactly as given, including
-            // when it is empty.
-            val action = KindlyEventUIAction(
-                type = KindlyUIActionType.SUBMIT_FEEDBACK,
-                source = "user",
-                chatId = session.chatId ?: "",
-                value = mapOf(
-                    "timestamp" to System.currentTimeMillis() / 1000.0,
-                    "feedbackType" to "FREEFORM_TEXT",
-                    "feedbackValue" to mapOf(
-                        "language_code" to languageCode,
-                        "rating_system" to ratingSystem,
-                        "trigger_type" to feedbackTriggerType,
-                        "rating" to emojiSelection.text,
-                        "sentiment" to emojiSelection.sentiment,
-                        "buttons_chosen" to buttonSelection.titles,
-                        "freeform_text" to textValue
-                    )
-                )
-            )
-            Logger.log(
-                LogLevelEnum.VERBOSE,
-                "FeedbackBottomSheet",
-                "about to emit submit feedback UI event (text step)",
-            )
+            val action = submitFeedbackAction(session)
+            logVerbose("about to emit submit feedback UI event (text step)")
             // Bracketed by VERBOSE logs, so a missing second log line shows that emitUI threw.
             KindlyEventManager.emitUI(action)
-            Logger.log(
-                LogLevelEnum.VERBOSE,
-                "FeedbackBottomSheet",
-                "submit feedback UI event emitted successfully (text step)",
-            )
+            logVerbose("submit feedback UI event emitted successfully (text step)")
         } catch (exception: Exception) {
             // Catches Exception but not Error. The message prefix is passed as a StringBuilder,
             // together with Logger, the ERROR level and the tag.
@@ -101,9 +71,37 @@
                 StringBuilder("error in submit feedback UI event emission (text step): "),
                 Logger,
                 LogLevelEnum.ERROR,
-                "FeedbackBottomSheet"
+                LOG_TAG
             )
         }
 
     }
+
+    /**
+     * Builds the event for this submission. A null chatId becomes an empty string. The timestamp
+     * is epoch seconds with a fractional part: 1250 ms gives 1.25. textValue is sent exactly as
+     * given, including when it is empty.
+     */
+    private fun submitFeedbackAction(session: Session) = KindlyEventUIAction(
+        type = KindlyUIActionType.SUBMIT_FEEDBACK,
+        source = "user",
+        chatId = session.chatId ?: "",
+        value = mapOf(
+            "timestamp" to System.currentTimeMillis() / 1000.0,
+            "feedbackType" to "FREEFORM_TEXT",
+            "feedbackValue" to mapOf(
+                "language_code" to languageCode,
+                "rating_system" to ratingSystem,
+                "trigger_type" to feedbackTriggerType,
+                "rating" to emojiSelection.text,
+                "sentiment" to emojiSelection.sentiment,
+                "buttons_chosen" to buttonSelection.titles,
+                "freeform_text" to textValue
+            )
+        )
+    )
+
+    private fun logVerbose(message: String) {
+        Logger.log(LogLevelEnum.VERBOSE, LOG_TAG, message)
+    }
 }
